A Unity game that calls RequestRestore never learns when the restore has finished or whether it worked. The result only goes to the log. The game should be able to name a game object and method that receive the restore result code, so it can reload the restored preferences or show an error. The existing no-argument call must keep working as it does today.

Today RequestRestore posts a Runnable to the Unity activity's UI thread. That Runnable creates a BackupManager and calls requestRestore with an anonymous RestoreObserver. The observer's restoreFinished only calls super and logs "##### Restore finished, error = " plus the code. Nothing reaches the game. The restored "fgc_user_preferences" values are written, but the Unity side cannot tell when it is safe to read them again, or whether the restore failed.

The usual way for Java plugin code to reach Unity is UnityPlayer.UnitySendMessage, and this class already depends on UnityPlayer. I will add an overload, RequestRestore(String gameObjectName, String methodName). Its parameters are final so the anonymous observer can capture them. The existing RequestRestore() becomes a one-line delegation with nulls, so the no-argument call behaves exactly as before.

In restoreFinished, after the existing log line, I forward the error as String.valueOf(error), but only when both names are non-null. A string is the only payload UnitySendMessage carries. A Java callback interface would be awkward to implement from C#, and a fixed game object name would bind the plugin to one scene layout. The comment above requestRestore says the observer only logs its callbacks, which stops being true, so I reword it.

Some examples:
- The game calls RequestRestore("BackupBridge", "OnRestoreDone") and the restore succeeds. The log line stays the same, and Unity also receives "0" on BackupBridge.OnRestoreDone.
- The restore reports error 1. The method receives "1".
- The plain RequestRestore() call sends nothing, the same as today.

One edge case remains. If requestRestore fails to start, its int return is still ignored, so no observer callback fires and the game hears nothing. That matches today's behaviour, and I leave it as it is. restoreStarting and onUpdate stay log-only.

A test should call the new overload, drive restoreFinished(0), and check that UnitySendMessage gets the two names and "0". It should also check that RequestRestore() sends no message at all.

@@ -82,6 +82,15 @@
     }
 
     public void RequestRestore(){
+        RequestRestore(null, null);
+    }
+
+    /**
+     * Same as RequestRestore(), and when the restore finishes also sends the restoreFinished error
+     * code, as a decimal string, to methodName on the Unity game object gameObjectName. Nothing is
+     * sent when either name is null.
+     */
+    public void RequestRestore(final String gameObjectName, final String methodName){
         final Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -89,13 +98,17 @@
                 Log.d("Unity", "Backup RequestRestore");
                 BackupManager bm = new BackupManager(context);
                 // Asks the backup service to restore this package's latest data set. The observer
-                // only logs its callbacks, and a restoreFinished error of 0 means success.
+                // logs its callbacks and, when a game object and method are given, forwards the
+                // restoreFinished error to them. An error of 0 means success.
                 bm.requestRestore(new RestoreObserver() {
 
                     @Override
                     public void restoreFinished(int error) {
                         super.restoreFinished(error);
                         Log.d("Unity", "##### Restore finished, error = " + error);
+                        if (gameObjectName != null && methodName != null) {
+                            UnityPlayer.UnitySendMessage(gameObjectName, methodName, String.valueOf(error));
+                        }
                     }
 
                     @Override
